The context root panel forgets what the user chose. Each time it is shown again, for example after stepping back through the installer, the option jumps back to No Migration and the default context roots are written over the earlier ones, so a 2.x migration choice or hand-typed values are lost without warning. Returning to the panel should show the option chosen before, with the same context roots in the table and in the profile, and any problem with those values reported again. The first showing should still start at No Migration, as should a return where the chosen 2.x app is no longer offered.

The panel's content is rebuilt on every showing, and the comment in setVisible says so openly: returning to it resets the choice to No Migration and rewrites the defaults into the profile. The last steps of the rebuild do exactly that. They select noMigrationButton and call setContextRoots with a null app id. Nothing there asks whether the user has been on this page before.

The loss is more than visual, because setContextRoots writes to the profile. Someone who picks a migration option, moves on and then comes back only to check the page ends up with different stored values from the ones they chose. Nothing signals it, since the defaults normally pass validation. That makes it worth fixing in the panel itself and not leaving it to the user's attention.

The simplest idea is to build the controls once and skip the rebuild on later showings. I don't want that. The set of apps depends on the jobs and the profile, and those may well change while the user is on an earlier page, so the radio buttons and rows have to be recreated. The widgets should stay disposable, and the choice should live in the panel's fields, where it survives them.

Three pieces of state describe a choice completely. The first is the app id whose 2.x default was applied last, or null. The second is whether custom editing is on, which isSelectingCustomContextRoots already holds, so I only need to stop the rebuild from clearing it. The third is the set of values typed by hand, keyed by app id. Custom mode sits on top of whichever option was applied before it, so the app id matters there too: rows the user never edited should return with that option's values and not with the plain defaults.

I record the first and third where the values are written. setContextRoots receives the app id and overwrites every app, so it is the natural point to remember the id and drop the typed values. setContextRoot takes a single app and a single value, which makes it the point to remember a typed one. The option listeners then need no bookkeeping of their own. One consequence needs care: the rebuild also goes through setContextRoots, so it has to copy the typed values before that call and put them back afterwards.

Take an app "a" with default "/a" and 2.x default "/old", where the user selects its migration option, leaves and returns. Under the present lines the rebuild passes null, so the row and the profile go back to "/a" with No Migration selected. Under the new lines the remembered id is "a", its button is found, setContextRoots receives "a", and both row and profile hold "/old" with that option selected.

Now suppose the user goes on from there to the custom option and types "/mine" for a second app "b" whose default is "/b". Today a return gives "/a" and "/b". With the change, the rebuild first applies the option for "a", giving "/old" and "/b", and then puts "/mine" back on "b". The custom button is selected, the label shows its editing text, and cells stay editable because the flag is still true.

The app list can differ on return. If the remembered app has no migration button any more, looking it up and selecting it would fail, so the id falls back to null and the page behaves as No Migration, unless custom mode is on, in which case the defaults serve as its base. The buttons go into a table keyed by app id, cleared at the start of each rebuild so it never hands out a disposed one. Since that table is a Hashtable, a null key would throw, and the null check has to come before the lookup. A typed value is put back only for an app that has a row now; values for apps that have gone are dropped.

Validation still runs last, after the restored values are in the profile. This changes one visible thing: a conflicting or invalid custom value, which a return used to wipe along with its error, now stays and is reported again. I think that is right, because the user can see the value and correct it in place. Values are also applied to whatever profile the rebuild is given, so if one panel instance is probably reused for a different profile, the choice carries over to it; that still has to be checked in the installer.

A test should pin down the first showing (No Migration, all defaults), a return after a migration option, a return after custom edits made on top of a migration option, and a return with the chosen app removed. It should also pick No Migration after custom edits and then return, to confirm that the old typed values do not come back. Each case should check the profile values as well as the rows, since the profile is what the panel hands on.

@@ -78,9 +78,26 @@
 
 	/**
 	 * Gates the table's selection listener, so cells can be edited only while the custom context
-	 * roots option is selected. Every other option and every rebuild set it back to false.
+	 * roots option is selected. Every other option sets it back to false. A rebuild keeps it, so
+	 * that the custom option is still selected when the panel is shown again.
 	 */
 	private boolean isSelectingCustomContextRoots = false;
+
+	/**
+	 * Id of the app whose 2.x default was applied last, or null when every app got its current
+	 * default. It outlives the widgets so that a rebuild can restore the choice.
+	 */
+	private String migrateFromAppId = null;
+
+	/**
+	 * Maps app id to the context root typed by the user since an option was last applied.
+	 */
+	private Hashtable<String, String> customContextRoots = new Hashtable<String, String>();
+
+	/**
+	 * Maps app id to its migration radio button. It is cleared and refilled on each rebuild.
+	 */
+	private Hashtable<String, Button> migrationButtons = new Hashtable<String, Button>();
 
 	private TableEditor tableEditor;
 
@@ -145,8 +162,8 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// The content is rebuilt every time the panel is shown, so returning to it resets the
-		// choice to No Migration and rewrites the defaults into the profile.
+		// The content is rebuilt every time the panel is shown, because the apps may have changed.
+		// The choice made on an earlier showing is restored and written to the profile again.
 		if (visible)
 		{
 			rebuildControl();	
@@ -180,7 +197,7 @@
 		if (contextRootValuesTableLabel != null) {
 			contextRootValuesTableLabel.dispose();
 		}
-		isSelectingCustomContextRoots = false;
+		migrationButtons.clear();
 		// The Text editor is disposed before the TableEditor because disposing a TableEditor does
 		// not dispose its editor control.
 		if (tableEditor != null) {
@@ -284,6 +301,7 @@
 
 				Button radioButton = toolkit.createButton(radioButtonComposite,
 						buttonLabel, SWT.RADIO);
+				migrationButtons.put(jfsAppData.getAppId(), radioButton);
 				radioButton.addSelectionListener(new SelectionAdapter()
 				{
 					@Override
@@ -465,9 +483,34 @@
 			tableItems.put(jfsAppData.getAppId(), item);
 		}
 
-		// Select No Migration Option & reflect the values of the table
-		noMigrationButton.setSelection(true);
-		setContextRoots(profile, jfsAppDataInstalling, null);
+		// Restore the option of the last showing & reflect the values of the table. No Migration
+		// is the initial choice, and the fallback when the chosen 2.x app is no longer offered.
+		String restoredAppId = migrateFromAppId;
+		if (restoredAppId != null && !migrationButtons.containsKey(restoredAppId)) {
+			restoredAppId = null;
+		}
+		// setContextRoots forgets the typed values, so they are copied first.
+		Hashtable<String, String> typedContextRoots = new Hashtable<String, String>(customContextRoots);
+		setContextRoots(profile, jfsAppDataInstalling, restoredAppId);
+
+		if (isSelectingCustomContextRoots) {
+			selectCustomContextRootsButton.setSelection(true);
+			contextRootValuesTableLabel.setText(Messages.MigrationPanel_AppContextRootValues_EditCustomValues);
+			for ( JfsAppData jfsAppData : jfsAppDataInstalling )
+			{
+				String typedContextRoot = typedContextRoots.get(jfsAppData.getAppId());
+				TableItem item = tableItems.get(jfsAppData.getAppId());
+				// Only apps with a row can have been edited
+				if (typedContextRoot != null && item != null) {
+					item.setText(0, typedContextRoot);
+					setContextRoot(profile, jfsAppData, typedContextRoot);
+				}
+			}
+		} else if (restoredAppId != null) {
+			migrationButtons.get(restoredAppId).setSelection(true);
+		} else {
+			noMigrationButton.setSelection(true);
+		}
 		validateContextRootUsage(appDataManager, profile, true);
 	}
 
@@ -615,6 +658,8 @@
 	 */
 	private void setContextRoot(IProfile profile, JfsAppData jfsAppData, String contextRoot )
 	{
+		// Remembered so that the value survives a rebuild of the panel.
+		customContextRoots.put(jfsAppData.getAppId(), contextRoot);
 		// Any manual edit marks the context roots as overridden.
 		profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_OVERRIDE, "true"); //$NON-NLS-1$
 		String contextRootProfileKey = jfsAppData.getContextRootProfileKey();
@@ -627,6 +672,9 @@
 	 */	
 	private void setContextRoots(IProfile profile, JfsAppData[] jfsAppData, String defaultContextRoot2xAppId )
 	{
+		// Every app is overwritten below, so values typed earlier no longer apply.
+		migrateFromAppId = defaultContextRoot2xAppId;
+		customContextRoots.clear();
 		for (JfsAppData appData : jfsAppData) {
 			// The override flag is written only when at least one app is present.
 			profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_OVERRIDE, "true"); //$NON-NLS-1$
